Tapping the "default" checkbox on an address that is not yet default ticks it straight away, before the activity has set that address as default. While the request is pending two rows look like the default. If the request fails or is refused, the row stays ticked although the item is not the default. The checkbox should only ever show what the item actually says.

When the default checkbox is tapped, Android has already flipped its checked state by the time `onClick` runs. For an address that is already default, the handler undoes the flip by calling `mCbAddressDefault.setChecked(true)` and shows the message dialog. For a non-default address it does nothing to the box. It only records `modifyIndex` and forwards the item to `setDefaultAddress`. The box therefore shows "default" on the strength of the tap alone, while `addressItem.IsDefault` is still false.

Take two rows, A with `IsDefault` true and B with `IsDefault` false. Today a tap on B's box leaves both A and B ticked until the list is rebound. If the activity's request never succeeds, B stays ticked with `IsDefault` false. It only corrects itself when that row is rebound and `setData` runs again. A tap on A's box ends with A ticked and the dialog shown, which is already right.

The fix is to treat the model as the only source of truth for this box. Right after the toggle, the handler puts the box back to `addressItem.IsDefault`, and then decides what to do. For B that means `setChecked(false)` before `setDefaultAddress` is called. For A it means `setChecked(true)`, which is exactly what the old else branch did, so that call can move above the branch rather than being repeated. After a tap on B, only A looks default until the activity has made B the default. The new state then comes from `setData`, which already does `mCbAddressDefault.setChecked(data.IsDefault)`. I rely on the activity updating the items and refreshing the list after a successful request. It receives the item with `modifyIndex` set precisely so it can update that row, so it probably does that already. It still has to be checked, because a path that only flips the model without rebinding would now leave B unticked until the next bind.

I keep the box's own click behaviour instead of disabling it or swapping the click for a checked-change listener. The click binding lives in the ButterKnife binding class and other code expects `onClick` to receive this id. Reverting the box inside the handler changes nothing about how the event arrives. `setChecked` does not fire another click, and nothing in this holder listens for checked changes, so the revert cannot loop back into `onClick`.

The comment above the case has to change, since it currently says a non-default box is left for the activity to set. The line in `setData` gets a short note that the box mirrors `IsDefault` and that taps never change it directly. A test should cover three cases. Tapping a non-default row leaves its box unchecked and calls `setDefaultAddress` once. Tapping the default row leaves it checked and shows the dialog. Rebinding with `IsDefault` true ticks the box.

@@ -54,6 +54,7 @@
 
         // Spaces in the stored address are shown as commas.
         mTvAddressDetails.setText(data.FullAddress.replace(" ", ","));
+        // The default box always mirrors IsDefault; a tap never changes it on its own.
         mCbAddressDefault.setChecked(data.IsDefault);
         mTvAddressNameWithPhone.setText(data.ShipTo + "(收)" + data.CellPhone);
 
@@ -90,17 +91,18 @@
                 Logger.d("删除当前item地址");
                 ((AddressListActivity) getContext()).toDelAddress(addressItem);
                 break;
-            // The checkbox has already toggled when this runs. An address that is already default
-            // is re-checked so it cannot be cleared. A non-default one is left for the activity to
-            // set.
+            // The checkbox has already toggled when this runs. It is put back to what the item
+            // says, so an address that is already default stays checked and a non-default one
+            // stays unchecked until the activity has made it default and rebound the row. A
+            // pending or failed request therefore never leaves a second row checked.
             case R.id.cb_address_default://设置默认收获地址
                 Logger.d("设置默认收获地址");
                 addressItem.modifyIndex = position;
+                mCbAddressDefault.setChecked(addressItem.IsDefault);
 
                 if (!addressItem.IsDefault) {
                     ((AddressListActivity) getContext()).setDefaultAddress(addressItem);
                 } else {
-                    mCbAddressDefault.setChecked(true);
                     ((AddressListActivity) getContext()).showMessageDialog("当前地址已经是默认地址!");
                 }
                 break;
